Nothing in the Rainbownite armor can tell whether an entity wears the whole set. Each piece is built with its own material instance, so other code has no shared value to compare against and would have to know all four piece classes to work out what is worn. We want a single, reliable way to ask how many distinct Rainbownite pieces an entity (or a list of armor stacks) is wearing, and whether all four slots are covered. That is the basis for set bonuses and similar checks. The pieces' stats, textures and registration must not change.

Today the base constructor builds an anonymous ArmorMaterial and passes it, with the slot and properties, straight to ArmorItem's constructor. The header comment says each constructor call makes its own material instance, so the four pieces share nothing beyond the constant values. That rules out one obvious way to recognise the set, comparing materials by identity, because a helmet's material is never the same object as the boots' material. Nothing else in the class records which piece an item is, apart from the subclass type itself.

The gap is that any code wanting to react to the full set has to write its own logic. It has to pull the item out of each armor stack, test it against four separate nested classes, and make sure it doesn't count two of the same piece twice. That logic belongs with the armor, because this class is the one that knows the set has exactly four pieces and which slots they cover.

I could make the material a single shared static instance and let callers compare materials. But moving the whole anonymous class into a field would rewrite most of the constructor for no benefit beyond identity. Callers would also still need ArmorItem's accessors to reach the material and the slot. The type hierarchy already identifies the set, since every piece is a RainbowniteArmorItem, so an instanceof check is enough to decide membership. All that is missing is which slot the piece covers.

So the constructor will keep its slot in a private final field, setSlot, assigned right after the super call. ArmorItem stores the slot too, but keeping our own copy means the helpers rely only on this class and on the slot index method the material already uses. Java doesn't allow the assignment before super, and it doesn't need to come first, because nothing reads the field during construction.

The counting helper walks an Iterable of ItemStack, takes each stack's item, and skips anything that is not a RainbowniteArmorItem. For each piece it sets the bit at position setSlot.m_20749_() in an int mask. The existing comment on the durability array already says that index must be 0 to 3 for the four armor slots. Every piece here is built with HEAD, CHEST, LEGS or FEET, so the shift stays within the low four bits. The result is Integer.bitCount of the mask.

A mask keyed by slot, rather than a plain counter, counts distinct pieces, not stacks. A list holding two helmets and one pair of boots gives a mask with two bits set, so the count is 2, not 3. A naive counter would report 3 and could make a set bonus fire with the chestplate and leggings missing.

The full-set check is then just whether that count equals 4, the number of pieces in the set. With four distinct pieces the mask is 0b1111 and bitCount is 4, so the answer is true. With helmet, chestplate and leggings it is 3 and the answer is false. Before this change none of those questions could be asked at all.

Each question also gets an Entity overload that passes the entity's armor slots, via m_6168_, to the Iterable version. That is where callers will almost always start. Entity is already imported for getArmorTexture, so no import is needed, and ItemStack is imported too. For entities without armor this is probably an empty iterable, so the count is 0 and the full-set check is false. That is the right answer, with no special case needed.

Empty armor slots are probably represented by the empty stack, whose item is air, so the instanceof test simply skips them. I'm not adding a null check. Armor slot iterables do not normally hold null, and guarding against it here would only hide misuse. Items from other mods that happen to use the same textures are never counted, because membership depends on the class, not on the texture path or material values.

Callers register the pieces as RainbowniteArmorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors. Those constructors and the base constructor's signature stay as they are, so the registrations compile and produce the same items. The material, slots, tabs and texture paths are unchanged. The only visible difference is the four new public static methods.

The header comment needs updating. It currently describes only the material, the slots, the tab and the textures, so it should say that the set is recognised by class rather than by material, and that static helpers count the pieces and report a complete set. The sentence about pieces sharing no material instance stays true and becomes the reason for that design.

A test should pin down that four distinct pieces give a count of 4 and a full set, and that three pieces give 3 and no full set. It should check that duplicate pieces count once, that foreign or empty stacks contribute nothing, and that an entity with no armor gives 0. It should also confirm that the order of stacks does not matter, since the mask is order-independent.

@@ -2,7 +2,10 @@
  * Builds armor items that share one material definition. The abstract base constructs an anonymous
  * ArmorMaterial and hands it, with a slot and properties, to ArmorItem. Four nested subclasses
  * each fix the slot, the mod tab and a texture path. Each constructor call creates its own
- * material instance, so the pieces share nothing beyond the constant values written here.
+ * material instance, so the pieces share nothing beyond the constant values written here; the
+ * set is therefore recognised by class rather than by material. Static helpers count how many
+ * distinct pieces an entity or a list of armor stacks holds and report whether all four slots
+ * are covered, which is what set bonuses and similar checks need.
  */
 package net.mcreator.rainbowupdate.item;
 
@@ -20,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RainbowniteArmorItem extends ArmorItem {
+	// The number of distinct pieces that make up the full set.
+	private static final int SET_SIZE = 4;
+
+	// The slot this piece covers, remembered so the set helpers below can tell pieces apart.
+	private final EquipmentSlot setSlot;
+
 	public RainbowniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Because the material is an anonymous class inside this constructor, its values can only
 		// be changed here, and every subclass picks them up.
@@ -73,6 +82,36 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.setSlot = slot;
+	}
+
+	// Counts distinct Rainbownite pieces among the given stacks. Each slot counts once, so two
+	// helmets still count as one piece; empty stacks and other items are skipped.
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		int mask = 0;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof RainbowniteArmorItem) {
+				// Armor slot indices are 0 to 3, so every piece sets one of the low four bits.
+				mask |= 1 << ((RainbowniteArmorItem) item).setSlot.m_20749_();
+			}
+		}
+		return Integer.bitCount(mask);
+	}
+
+	// Same as above, reading the entity's armor slots.
+	public static int countWornPieces(Entity entity) {
+		return countWornPieces(entity.m_6168_());
+	}
+
+	// True only when all four slots hold a Rainbownite piece.
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countWornPieces(armor) == SET_SIZE;
+	}
+
+	// Same as above, reading the entity's armor slots.
+	public static boolean isFullSet(Entity entity) {
+		return isFullSet(entity.m_6168_());
 	}
 
 	public static class Helmet extends RainbowniteArmorItem {
